The form detail list exposes an item-click listener that callers can register, but no row ever calls it, so tapping a field does nothing. The content text also swallows taps even when it has nothing to show, and a short title on a recycled row can still open the full-text screen left from an earlier, longer title. Rows should report taps to the registered listener unless the tap opens full or rich text. A long-press should copy the value as shown, without any stamp-image link, so users can paste form values elsewhere.

The adapter declares `OnItemClickListener`, keeps it in `mItemClickListener` and offers `setItemClickListener`. Nothing in `initView` ever reads that field, so a caller that registers a listener gets no callback. The holder also looks up `click_item`, but nothing uses it. The screen that builds this adapter passes a context and a list of form beans, and whatever it does with the listener today has no effect.

Touch handling in `initView` is uneven. A title longer than 12 characters gets a listener that opens `PmTextboxActivity`. There is no else branch, so when a holder that once showed a 13-character title is rebound with a short one, the old listener stays. A tap on the short title then opens the full-text screen for text that already fits. For plain content the code calls `tv_content.setOnClickListener(null)` to clear stale listeners. The Android framework marks a view clickable whenever a click listener is set, even a null one. The content view therefore keeps consuming taps that do nothing, and those taps never reach the row behind it.

I want each bind to decide every text view's tap behaviour explicitly. The full-text and rich-text taps keep priority. Everything else is forwarded to one row-level handler that calls the registered listener. I build one `View.OnClickListener` per bind that forwards to a small dispatch method. The short-title branch, the plain-content branch and the row view all share it.

The obvious alternative is to make the text views non-clickable again so the touch falls through to the parent. That depends on which ancestor in the layout actually handles the tap, and I can't control that from here. The attachment helper `TaskListFujianListActivity.formItemContentIsFujianHandle` probably sets its own listener on the content view, which would make the view clickable again anyway. Explicit forwarding works no matter what the layout or the helper does. It also keeps the current order intact: the forwarder is set where the null used to be, the helper runs after it and can still override it, and the long-content branch after that still wins.

The dispatch method reads `mItemClickListener` at tap time, not at bind time. A listener registered after the list first appears then works without a `notifyDataSetChanged`. It reports `getAdapterPosition()` rather than the `position` captured in `initView`, because a row that has moved since its bind should report where it is now. When the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped instead of passing -1 to the caller. `itemView.setTag(position)` stays as it is, since other code may read it.

The row view is `click_item` when the layout provides it, otherwise the whole `itemView`. I keep that fallback in one small helper so the bind code doesn't branch on it. `click_item` is already looked up in the holder. It was probably meant as exactly this tap target, but I still have to check that it covers the row in the layout.

For long-press I add two handlers per bind. On the content view, a long-press copies only the text currently shown. A long-press on the row or the title copies the title, the colon view's text and the content together. If either side is empty, only the non-empty side is copied. When there is nothing to copy the handler returns false, so the long-press stays unhandled. The clipboard label is the title, and a short toast confirms the copy.

Copying from the TextViews, not from the bean, is deliberate. For "是否投标" with stored content "1", the view shows 是. A content long-press copies "是", and a row long-press copies "是否投标" plus the colon text plus "是", where the colon is probably "：" from the layout. For content "Signed&http…" the text is trimmed to "Signed" and the URL goes into `iv_zhang`. The copy is "Signed", so no stamp link ends up on the clipboard. Reading the bean would leak the raw "1" and the URL.

The content long-click is set right after the bind token is stored, before the rich/plain branch, so it applies to both kinds of content. For rich text it copies the decoded text that the Handler has already applied. If decoding is still running, `tv_content` was cleared to "", the content copy returns false, and a row long-press copies only the title. I think that is acceptable for a window that short. Setting the long-click before the attachment helper also means the helper can still override it if it installs its own.

Taps on rich content still open `WebviewH5Activity` with the raw content, and taps on content of 41 or more characters still open `PmTextboxActivity`. In both cases the row listener is not called. A row listener firing on top of a screen transition would be surprising, so I update the comments on those paths to say so. The comment that said the content listener is "cleared" becomes false and is reworded. The title comment about the 12-character case now says the tap goes to the row listener.

Here is a concrete case. Take a holder first bound to a 15-character title and then rebound to "备注" with content "无". Today, tapping "备注" opens `PmTextboxActivity` showing "备注", tapping "无" does nothing, and a registered listener is never called. After the change, both taps call `onItemClick` with the row's current adapter position. A long-press on "无" copies "无", and a long-press on the title copies "备注" plus the colon text plus "无".

Callers that never register a listener notice only two things: the long-press copy, and the end of the stale full-text tap on short titles. Binding, colours, the separator, the stamp image and the `是否投标` mapping are untouched. The constructor and the listener interface keep their signatures, so the activity still compiles as it is.

The change needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. It adds four private helpers: dispatch, row view and clipboard copy, plus the row copy text builder. It adds javadoc on the listener, its field and the holder's `click_item`.

A test should pin down several things. A tap on a short title, on short plain content and on the row each invoke the listener once with the adapter position. A tap on a 13-character title or 41-character content opens the text screen and does not call the listener. Rebinding from a long title to a short one removes the full-text tap. A long-press on content with an "&http" suffix copies only the visible part. A long-press while rich text is still decoding is not consumed on the content view.

@@ -9,6 +9,8 @@
  */
 package com.adapter.submodule.produce_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.WebviewH5Activity;
 import com.activity.submodule.produce_management.PmTextboxActivity;
@@ -45,9 +48,17 @@
      */
     private Handler handler = new Handler() {
     };
+    /**
+     * Receives taps on a row that do not open a full-text or rich-text view. The position is the
+     * holder's adapter position at the moment of the tap, not the one it was bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Read when a row is tapped rather than when it is bound, so a listener set after the list is
+     * shown takes effect without a rebind.
+     */
     private OnItemClickListener mItemClickListener;
 
 
@@ -81,6 +92,28 @@
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
+
+        // One tap handler and two long-press handlers per bind, shared by the row and its text
+        // views. A TextView that has a click listener consumes the touch, so the text views must
+        // forward to the row themselves or taps on them never reach the listener.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder);
+            }
+        };
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(myHolder.tv_title.getText().toString(), getRowCopyText(myHolder));
+            }
+        };
+        final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(myHolder.tv_title.getText().toString(), myHolder.tv_content.getText().toString());
+            }
+        };
 
         PmPublicFormdetailsItemBean pmPublicFormdetailsItemBean = dataList.get(position);
         String title = pmPublicFormdetailsItemBean.getTitle();
@@ -92,7 +125,7 @@
 
         myHolder.tv_title.setText(title);
         // The length is taken from the text the TextView now holds, so a 13-character title opens
-        // PmTextboxActivity on tap and a 12-character one does not.
+        // PmTextboxActivity on tap and a 12-character one reports the tap to the row listener.
         if(myHolder.tv_title.getText().toString().length()>12){//标题过长时点击查看全文
             myHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +135,12 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
+        } else {
+            // A short title opens nothing of its own. Forwarding to the row also replaces a
+            // full-text listener that a longer title may have left on this recycled view.
+            myHolder.tv_title.setOnClickListener(rowClickListener);
+        }
+        myHolder.tv_title.setOnLongClickListener(rowLongClickListener);
 
         // INVISIBLE rather than GONE keeps the colon's space in the layout when the title is
         // empty.
@@ -117,6 +155,10 @@
         // stale result is dropped.
         final Object bindToken = new Object();
         myHolder.tv_content.setTag(R.id.tv_content1, bindToken);
+        // A long-press copies only the text the view shows: decoded rich text once it has been
+        // applied, and plain text without any "&http…" suffix. While rich text is still decoding
+        // the view is empty and the long-press is left unhandled.
+        myHolder.tv_content.setOnLongClickListener(contentLongClickListener);
         if (isRichtext == 1) {
             // Clearing first keeps a recycled row from showing its previous content while decoding
             // runs.
@@ -141,7 +183,7 @@
             }).start();
 
             // Tapping rich content opens WebviewH5Activity with the raw, undecoded content under
-            // "content".
+            // "content", and the row listener is not called.
             myHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,9 +208,9 @@
                 }
             }
             myHolder.tv_content.setText(content);
-            // Clears a listener that an earlier rich-text or long-content bind may have left on
-            // this recycled view.
-            myHolder.tv_content.setOnClickListener(null);
+            // Replaces a listener that an earlier rich-text or long-content bind may have left on
+            // this recycled view. Short content passes its taps on to the row listener.
+            myHolder.tv_content.setOnClickListener(rowClickListener);
             // The helper receives the content before any "&" suffix is cut off.
             TaskListFujianListActivity.formItemContentIsFujianHandle(myHolder.tv_content, content, mContext, position);
             myHolder.iv_zhang.setVisibility(View.GONE);
@@ -190,7 +232,7 @@
             }
 
             // Measured after any image suffix is removed, so only the visible text counts: 41 or
-            // more characters open PmTextboxActivity on tap.
+            // more characters open PmTextboxActivity on tap instead of reaching the row listener.
             if (myHolder.tv_content.getText().toString().length() > 40) {//内容过长时点击查看全文
                 myHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,6 +244,12 @@
                 });
             }
         }
+
+        // The row itself, or the whole item view when the layout has no click_item, takes taps and
+        // long-presses that land outside the text views.
+        View rowView = getRowView(myHolder);
+        rowView.setOnClickListener(rowClickListener);
+        rowView.setOnLongClickListener(rowLongClickListener);
 
         if(isTopAddSeparator==1){
             myHolder.v_top.setVisibility(View.VISIBLE);
@@ -224,8 +272,65 @@
     }
 
     /**
+     * Sends a row tap to the registered listener with the holder's current adapter position. A tap
+     * on a holder that is no longer in the adapter, or with no listener set, does nothing.
+     */
+    private void dispatchItemClick(MyHolder myHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = myHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(adapterPosition);
+    }
+
+    /**
+     * The view that stands for the whole row: click_item when the layout has it, otherwise the
+     * item view itself.
+     */
+    private View getRowView(MyHolder myHolder) {
+        return myHolder.click_item != null ? myHolder.click_item : myHolder.itemView;
+    }
+
+    /**
+     * The text a long-press on the row copies: the title, the colon and the content as the row
+     * shows them, or only the side that is not empty.
+     */
+    private String getRowCopyText(MyHolder myHolder) {
+        String title = myHolder.tv_title.getText().toString();
+        String content = myHolder.tv_content.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + myHolder.tv_colon.getText().toString() + content;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long-press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's child views so that binding does not repeat findViewById. The content view's
      * own id, R.id.tv_content1, also serves as the tag key for the rich-text bind token.
+     * click_item, when the layout provides it, receives taps and long-presses for the whole row.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final View click_item;
